When an action call carries client info, the request copies every one of the client's request headers on top of the headers it has just built for the action. If the relayed headers include a Content-Type or a SOAPACTION entry, they replace the request's own values. The request can then be sent with a SOAPACTION naming a different action than getSoapAction() reports, or with the wrong content type for the SOAP body. Relayed client headers should still be carried over, but the content type and SOAP action header of the outgoing request must always describe the action being invoked.

The ActionCall constructor first delegates to the two-argument constructor. That constructor puts a CONTENT_TYPE entry and a SOAPACTION entry into j(), and it stores the action string in the final soapAction field. Control then comes back to the first constructor. For a call that is not a ClientActionCall and has client info, it runs j().putAll(callbackInfo.getClientInfo().getRequestHeaders()). That copy happens after the action's own entries are in place, and it filters nothing.

The header container behaves like a map keyed by header name, and putAll replaces the value stored under a key. So a relayed Content-Type or SOAPACTION header silently overwrites what the delegated constructor built. The soapAction field is not touched, so getSoapAction() keeps returning the action's string while the header that goes on the wire carries the client's value. Those two are meant to agree.

Here is an example. Take an action Play on TYPE, relayed with client headers SOAPACTION set to a Stop action and X-Foo set to 1. Today getSoapAction() returns TYPE + "#Play", but the SOAPACTION entry in j() holds the Stop value, and X-Foo is copied. With the fix, the SOAPACTION entry stays the one built for Play and X-Foo is still copied. Likewise, a relayed Content-Type of text/plain replaces the XML content type today, and after the fix the built content type stays.

The code suggests two other ways to fix this. One is to re-add the action's entries with l() after the copy. I don't want to rely on that: if l() appends to the existing list instead of replacing it, the request ends up with two SOAPACTION values. The other is to reorder the constructors so that client headers go in before the action's headers. That runs into the same append question, and it also means reshaping the constructor chain around the final field. Skipping the two owned names while copying avoids both problems. Every other relayed header is stored exactly as putAll stores it now.

So I replace putAll with a loop over getRequestHeaders().entrySet() that calls j().put for each entry, except for names a small static helper recognises as the action's own. getRequestHeaders() very probably returns a map of String to a list of String, since it already feeds putAll on the same container. That still has to be checked when compiling. The helper compares names case-insensitively against "Content-Type" and "SOAPACTION", after trimming, because HTTP header names are case-insensitive. A relayed "soapaction" or "content-type" must be caught just like the canonical spelling. A null name is not treated as an action header, so it is passed to put exactly as putAll would pass it today. I need java.util.List and java.util.Map imported for the loop.

Some edge cases. A ClientActionCall is untouched: it still contributes only its user agent, and its client info is still not read. A call with no client info adds nothing, as before. The method check in the delegated constructor is unaffected, because the ActionCall path always builds a POST, and a non-POST still fails with IllegalArgumentException. Headers other than the two owned ones, including duplicates of names the request does not set itself, are relayed unchanged. I deliberately leave other transport headers alone, because this request does not build them.

The constructor comment currently says any other call copies all request headers from its client info. After the fix that is false, so I reword it to say the two action headers are kept. The file's header comment gets the same clarification.

A test should relay client info containing a SOAPACTION for a different action and a lowercase content-type. It should assert that getSoapAction() still returns TYPE + "#Play", that the SOAPACTION and CONTENT_TYPE entries in the request's headers are the built ones, and that an unrelated relayed header such as X-Foo is still present. The existing relayed-header and GET-rejection tests should keep passing as they are.

@@ -2,11 +2,14 @@
  * Builds a POST request for a SOAP action call on top of Cling's message classes, adding
  * CONTENT_TYPE and SOAPACTION entries and keeping the action string for getSoapAction. The
  * ActionCall constructor creates the POST request for the given URL and delegates to the other
- * constructor. Afterwards it adds either a user agent entry or the caller's request headers.
+ * constructor. Afterwards it adds either a user agent entry or the caller's request headers,
+ * leaving out any relayed Content-Type or SOAPACTION header so the action's own entries stay.
  */
 package upnp.message;
 
 import java.net.URL;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.fourthline.cling.model.message.UpnpRequest;
@@ -34,15 +37,22 @@
                 new UpnpRequest(UpnpRequest.Method.POST, url));
 
         // A ClientActionCall contributes only its user agent, and only when both agent info and
-        // user agent are non-null; its client info is not read. Any other call copies all request
-        // headers from its client info, if that is present.
+        // user agent are non-null; its client info is not read. Any other call copies the request
+        // headers from its client info, if that is present, except a relayed Content-Type or
+        // SOAPACTION header: those would replace the entries built for this action.
         if (callbackInfo instanceof ClientActionCall) {
             ClientActionCall classCallback = (ClientActionCall) callbackInfo;
             if (classCallback.getAgentInfo() != null && classCallback.getAgentInfo().getUserAgent() != null) {
                 j().l(UpnpHeader.Type.USER_AGENT, new e0_2(classCallback.getAgentInfo().getUserAgent()));
             }
         } else if (callbackInfo.getClientInfo() != null) {
-            j().putAll(callbackInfo.getClientInfo().getRequestHeaders());
+            for (Map.Entry<String, List<String>> header
+                    : callbackInfo.getClientInfo().getRequestHeaders().entrySet()) {
+                if (isActionHeader(header.getKey())) {
+                    continue;
+                }
+                j().put(header.getKey(), header.getValue());
+            }
         }
     }
 
@@ -67,6 +77,23 @@
         logger.fine("Added SOAP action header: " + soapAction);
     }
 
+    /**
+     * 本请求自行设置的头名称，转发客户端头时不得覆盖
+     */
+    private static final String[] ACTION_HEADER_NAMES = {"Content-Type", "SOAPACTION"};
+
+    private static boolean isActionHeader(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String own : ACTION_HEADER_NAMES) {
+            if (own.equalsIgnoreCase(name.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getSoapAction() {
         return soapAction;
